The settings tests pick list entries through a helper that trusts its input too much. If a test names a value the preference does not offer, the helper clicks position -1. If the preference is disabled and no dialog opens, it reuses whatever dialog was shown last. Either way the failure shows up later, at an unrelated assertion, or not at all. The helper should fail at once and plainly in both cases, and confirm that the pick closed the dialog and set the preference. The calendar test should also check that a disabled offset really refuses to open its dialog.

Today `choose` looks up the list preference, taps its row, then asks `findIndexOfValue` for the position of the wanted value. It clicks that position in whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks the index or the dialog. A typo such as "fixed_hjri" gives -1, and `performItemClick(null, -1, -1)` lands on the dialog list with a position the adapter does not have. What happens next depends on the framework, not on the test's intent. The same goes for a disabled preference. `Preference.performClick` returns early when the preference is not enabled, so no new dialog appears, and the helper then clicks into the previous dialog, which may belong to a different preference. In `calendarOffsetOnlyForFixedHijri` that would mean picking "-1" in the calendar dialog while believing it was the offset dialog.

I want the helper to reject both situations where they arise. The index is worked out before the tap. A negative result throws an `AssertionError` naming the key and the value, in the same style as `tap`, which already throws when a row is not listed. The entry values do not change by tapping, so computing the index first alters nothing for valid input. Before the tap I remember the latest dialog. After it I use `assertNotSame` to require that a different dialog is now the latest one, with a message naming the key. If both are null, for example when the very first tap of a test hits a disabled row, `assertNotSame` still fails, which is what I want.

After the click and the existing looper idle, I add two checks: the dialog is no longer showing, and `preference.getValue()` equals the chosen value. `ListPreference` dismisses its own dialog when an entry is clicked and stores the value once its change listener accepts it. Every current caller except the switch back to "umm_alqura" already asserts the stored shared preference, and those callers include the theme change that finishes the activity. So these checks only tighten what is already expected. They state it once in the helper instead of leaving it to each test.

I also considered making `choose` skip silently when the preference is disabled, but that would hide exactly the mistake I want caught. A separate option flag on `choose` would spread the same dialog bookkeeping over two code paths. Instead, the "no dialog" case gets its own small helper, `tapWithoutDialog`. It records the latest dialog, taps the row through `tap`, and asserts with `assertSame` that the latest dialog did not change. This turns the enabled rule from a flag check into user-visible behaviour: a tap on the offset row does nothing while the offset is disabled.

The calendar test uses the new helper in two spots. At the start, where the offset is disabled because no calendar is stored, no dialog has been shown yet, so before and after are both null and `assertSame` passes. After switching back to "umm_alqura", the latest dialog is the calendar dialog just closed, and a tap on the disabled offset must leave it the latest. In between, `choose` for the offset now proves that the tap opened a fresh dialog, because the offset is enabled after "fixed_hijri".

Take the call `choose(activity, R.string.key_calendar_diff, "-1")` after "fixed_hijri". Under the present lines it clicks the index of "-1" in whatever dialog is latest. Under the new lines it first asserts that the offset dialog is a new one, clicks the same index, then asserts the dialog closed and `getValue()` is "-1". For a misspelt value such as "fixed_hjri", the present lines click position -1, while the new lines throw "calendar offers no value fixed_hjri" before anything is tapped.

The edge cases are covered as follows. `findIndexOfValue` returns -1 for a null value as well, so that case also fails clearly. A disabled row is still listed by the adapter, so `tap` finds it and the item click reaches the preference, which ignores it. That is exactly what `tapWithoutDialog` relies on.

The new code needs `android.app.Dialog` and the static `assertNotSame` and `assertSame` imports. No existing assertion is loosened. The other tests keep calling `choose` with the same arguments and gain the extra checks for free.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,21 +92,38 @@
 	/** Opens a list preference's dialog and picks the entry with that value. */
 	private static void choose(SettingsActivity activity, int key, String value) {
 		ListPreference preference = (ListPreference) activity.findPreference(activity.getString(key));
+		// The position comes from the preference's own entry values, so tests name stored values
+		// and not list positions. A value not offered fails here, not as a click at position -1.
+		int index = preference.findIndexOfValue(value);
+		if (index < 0) {
+			throw new AssertionError(preference.getKey() + " offers no value " + value);
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(activity, preference);
-		// The position comes from the preference's own entry values, so tests name stored values
-		// and not list positions.
-		int index = preference.findIndexOfValue(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		// A disabled preference ignores the tap, so the latest dialog would still be an older one.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(preference.getKey() + " opened no dialog", before, dialog);
+		dialog.getListView().performItemClick(null, index, index);
 		// Lets the dialog close and the change listeners run before the caller checks anything.
 		shadowMainLooper().idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(value, preference.getValue());
+	}
+
+	/** Taps a preference's row and checks that no dialog opened, as for a disabled preference. */
+	private static void tapWithoutDialog(SettingsActivity activity, Preference preference) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(activity, preference);
+		assertSame(preference.getKey() + " opened a dialog", before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void calendarOffsetOnlyForFixedHijri() {
 		SettingsActivity activity = launch();
 		Preference offset = activity.findPreference(activity.getString(R.string.key_calendar_diff));
-		// With no calendar stored yet, the offset starts disabled.
+		// With no calendar stored yet, the offset starts disabled, and tapping it opens nothing.
 		assertFalse(offset.isEnabled());
+		tapWithoutDialog(activity, offset);
 		choose(activity, R.string.key_calendar, "fixed_hijri");
 		assertEquals("fixed_hijri", prefs.getString("calendar", null));
 		assertEquals("Fixed Hijri", activity.findPreference("calendar").getSummary());
@@ -112,6 +132,8 @@
 		assertEquals("-1", prefs.getString("calendar_diff", null));
 		choose(activity, R.string.key_calendar, "umm_alqura");
 		assertFalse(offset.isEnabled());
+		// Disabled again, the offset ignores taps; the calendar dialog stays the latest one.
+		tapWithoutDialog(activity, offset);
 
 		// The rule also holds when the screen opens.
 		prefs.edit().putString("calendar", "FIXED_HIJRI").commit();
